The UDP wrapper always opens its socket with a fixed 30-second read timeout. Callers cannot change it: a session that wants to notice a silent peer quickly still waits 30 seconds for each receive to give up, and one that wants to wait indefinitely cannot. Please make the read timeout configurable in milliseconds. It should work whether it is set before binding or on a socket that is already bound. Reject negative values and report failure the way bind and send do. Keep 30 seconds as the default so existing sessions behave exactly as they do now.

Today bind creates the DatagramSocket on localPort and immediately calls socket.setSoTimeout(SOCKET_TIMEOUT_MS), where SOCKET_TIMEOUT_MS is a private constant of 30*1000. The comment in receive says it blocks for up to 30 s, and that a timeout throws, is caught and gives null. So every receive, and receiveFrom too since it uses the same socket, is tied to that one value. Nothing in the class lets a caller change it. The session code configures host, port and local port through setters and then calls resolveRemote and bind, so a timeout setter fits the same pattern.

I want a field holding the timeout in milliseconds, initialised from SOCKET_TIMEOUT_MS so the default stays 30000. Bind will pass that field to setSoTimeout instead of the constant. A setter and a getter go next to setLocalPort. Keeping the constant as the default, rather than deleting it, means a caller who never touches the new option gets exactly the present behaviour.

The setter has to handle two states. Before bind, socket is null, so it only records the value and bind applies it later. After bind, the value only takes effect if it is pushed to the live socket, so the setter calls socket.setSoTimeout right away. That call can throw, for instance when the session has already closed socket.socket. I follow the style of bind and send here: catch the exception, log under the "错误" tag, and return -1. I store the new value only after the socket has accepted it, so getReceiveTimeout never reports a timeout the socket does not actually use.

I considered just exposing the socket and letting callers call setSoTimeout themselves, since socket is already public. That would get lost on every new bind, because bind always reapplies the constant. It would also not work before bind, which is the order the class header recommends. Another option was a timeout parameter on bind. That would change a signature the session already calls, and it still would not allow changing the timeout on a bound socket.

Negative values are rejected up front with -1 and leave the stored timeout unchanged, because DatagramSocket.setSoTimeout refuses them anyway. A value of 0 is passed through. For DatagramSocket that means no timeout, so receive waits until a datagram arrives and never returns null merely because the peer was silent. The comment in receive has to say this. The class header, which currently promises a 30 s read timeout, has to say the timeout is 30 s unless changed and may be set before or after bind.

Some examples. Under the present code, a session that binds and then hears nothing gets null from receive after 30000 ms, and it has no way to shorten that. Under the new code, calling setReceiveTimeout(2000) before bind makes bind apply 2000, so a silent peer yields null after about 2 s, and getReceiveTimeout returns 2000. Calling setReceiveTimeout(-5) returns -1, and getReceiveTimeout still returns 30000. Calling setReceiveTimeout(0) on a bound socket returns 0, and the next receive blocks until data comes in.

Nothing else about the class changes. Bind still returns -1 when socket creation or the timeout setting fails, and the receive filtering, the Packet copying and send are untouched. The unused RETRY_COUNT stays where it is. The session code compiles as before and gets the same 30 s timeout, since it never calls the new methods.

A test should pin down several things. The default getReceiveTimeout is 30000. A value set before bind shows up in socket.getSoTimeout() after bind. A value set after bind changes socket.getSoTimeout() immediately. A negative argument returns -1 and leaves both the stored value and the socket's timeout alone. Setting a timeout on a closed socket returns -1 without changing the stored value. A short timeout such as 200 ms should make receive return null within roughly that time when nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DatagramSocket that bind opens on localPort with a 30 s read timeout. resolveRemote
+ * Wraps a DatagramSocket that bind opens on localPort with a read timeout, 30 s unless changed
+ * through setReceiveTimeout, which may be called before or after bind. resolveRemote
  * turns host into remoteAddress, which receive uses to filter senders and send uses as the
  * destination together with port. The expected order is the setters, then resolveRemote, then
  * bind, and only then send or receive. receive reuses one DatagramPacket and copies each accepted
@@ -22,6 +23,8 @@
 	private String host = "192.168.0.121";
 	private int port = 1030;
 	private int localPort = 4000;
+	// Read timeout in milliseconds that bind applies; 0 means receive waits without limit.
+	private int receiveTimeoutMs = SOCKET_TIMEOUT_MS;
 	
 	/**
 	 * This is the single receive buffer shared by receive and receiveFrom; a longer datagram is
@@ -49,7 +52,8 @@
 	}
 	public Packet receive(){
 		try {
-			// This blocks for up to 30 s, and a timeout throws and is caught below, giving null.
+			// This blocks for up to the receive timeout, 30 s by default, and a timeout throws and
+			// is caught below, giving null. With a timeout of 0 it waits until a datagram arrives.
 			socket.receive(packet);
 			// Only accept datagrams from the configured remote host.
 			if(packet.getAddress().equals(remoteAddress)){
@@ -72,12 +76,35 @@
 	public void setLocalPort(int port){
 		this.localPort = port;
 	}
+	/**
+	 * Sets the read timeout in milliseconds, 0 meaning no limit. Before bind the value is only
+	 * stored for bind to apply; after bind it is applied to the socket at once. A negative value,
+	 * or a socket that refuses the value, gives -1 and keeps the current timeout.
+	 */
+	public int setReceiveTimeout(int ms){
+		if(ms < 0){
+			return -1;
+		}
+		if(socket != null){
+			try{
+				socket.setSoTimeout(ms);
+			}catch(Exception e){
+				Log.v("错误", "设置接收超时失败");
+				return -1;
+			}
+		}
+		this.receiveTimeoutMs = ms;
+		return 0;
+	}
+	public int getReceiveTimeout(){
+		return this.receiveTimeoutMs;
+	}
 	public int bind() {
 
 		try {
 			// Binding fails if the port is already in use, and bind then returns -1.
 			this.socket = new DatagramSocket(localPort);
-			socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+			socket.setSoTimeout(receiveTimeoutMs);
 		} catch (Exception e) {
 			Log.v("错误", "创建 UDP socket失败");
 			return -1;
